Once the interest submission has been answered, the onboarding loading screen always holds the user for a further 4 seconds, with no way to move on sooner. That is tedious for someone who has seen it before. Let a tap anywhere on the screen skip the rest of that wait. A tap made before the answer should count once the submission succeeds, but must never hide a failure message. Taps in the first second after the screen appears should be ignored, because they are usually left over from the previous step. Without a tap, timing and destinations stay as they are.

Both presenter callbacks end the same way today: they hand a lambda to `handler.postDelayed` with a literal `4000L`. The lambda then decides where the user goes, depending on `listener` and `isEdit`. Nothing between the post and its execution can shorten the delay. The only other thing that touches those posts is `handler.removeCallbacksAndMessages(null)` in `onPause` and `onDestroy`, and that cancels them outright.

The delay starts when the answer arrives, not when the screen appears, so a slow submission and the fixed wait add up. Suppose the answer comes 1500 ms after the screen resumes. The present lines navigate at about 5500 ms, whatever the user does. Someone changing existing interests gets the same treatment as a newcomer: `OnboardingActivity` passes `isRefine()` into `newInstance`, so this screen probably serves returning users as well, and they have the least reason to wait.

I could simply lower the number, but that takes the pause away from everyone, including people still reading the headline. Measuring the 4000 ms from the resume would help slow connections, yet it would also change the timing for users who do nothing. A tap leaves the unattended behaviour alone and hands the choice to the person who is impatient. It also needs no new text or layout, so the work stays within this class.

For a tap to finish the wait, the fragment has to know what is waiting. A lambda buried in the handler's queue cannot be pulled out and run early, so I keep it in a field, `pendingNavigation`, and post a small method that runs whatever that field holds. The timer and the tap then share one route, `runPendingNavigation`. It takes the navigation, clears the queue and the field, and only then runs it. That order matters: the tap removes the timer's post, and the timer empties the field, so a single answer cannot navigate twice.

With the answer at 1500 ms and a tap at 2000 ms, the new code navigates at 2000 ms instead of 5500 ms. `onScreenTapped` finds a non-null `pendingNavigation` and runs it straight away. If nobody taps, the success path posts with `NAVIGATION_DELAY_MILLIS`, which is 4000L, and the user still leaves at about 5500 ms. The decision inside each lambda is the same one as before, so `finishLoading` and `goToZipcode` receive the same arguments.

A tap before the answer is the more interesting case. Ignoring it would make the screen feel dead to someone who taps once and expects it to count. Navigating immediately would be wrong, because the outcome decides the destination. So I record it in `continueRequested`, and the success callback asks for a delay of zero when that flag is set. With a tap at 1200 ms and success at 1500 ms, the user leaves at about 1500 ms.

Even with a zero delay I go through the handler and do not call the listener from inside the callback. The presenter may be in the middle of its own work when it reports success, and the host will probably swap fragments in response. Posting lets the callback return first, as it does today, and leaves the navigation where `onPause` can still cancel it.

Failure must not honour an early tap. The callback shows the throwable's message in a short snackbar, and then an edit ends with `finishLoading(false)` while first-time onboarding returns to zip code entry. If a tap at 1200 ms skipped the wait after a failure at 1500 ms, the user would be sent back with hardly a glimpse of the reason. So failure always passes the full delay, and only a tap made once the answer is in cuts it short. Someone who happens to tap just as the message appears will still skip it. I accept that, because the fragment cannot tell that tap from a deliberate one.

There is a second kind of unintended tap. The screen follows another onboarding step, and a double tap on that step's button can land its second touch here. Since early taps are remembered, that stray touch would silently remove the pause. I therefore note the time at each resume and ignore taps for the next 1000 ms. A tap at 300 ms followed by success at 1500 ms still navigates at about 5500 ms. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so adjusting the device's time cannot stretch or shrink the guard.

The click listener goes on the fragment's root view, so the whole screen is the target and not just the plant image. This relies on the image and the texts not being clickable themselves and on the root delivering ordinary clicks. That is likely for a loading layout but still has to be checked on a device, since a scrolling root would swallow them. I install the listener just before `submitResults`, in the branch where the host listener exists. Without a host nothing is submitted, and a tap would have nothing to continue to.

Leaving the foreground needs some care. `onPause` already cancels the navigation because the next resume submits again. Clearing only the handler would no longer be enough: a stale `pendingNavigation` would let a tap after the return run the old answer while the new submission is still on its way, and a leftover `continueRequested` would skip a wait the user never asked to skip this time. `cancelPendingNavigation` clears the queue, the field and the flag together, and both lifecycle methods call it.

One side effect deserves a mention. If the presenter ever answered twice for one submission, today's code would post two navigations and run both. With a single field the later answer replaces the earlier one, and the first post to fire runs it and cancels the rest. I expect one answer per submission, so this should not show in practice, and navigating once is the more sensible outcome anyway.

The comments have to follow the behaviour. The description at the top says navigation comes 4000 ms later without qualification, and the callback comments say the same. All of them need to mention the tap, and the failure comment should say outright that an earlier tap does not count, because that asymmetry would otherwise look like an oversight.

Tests should pin down the timing with a controllable main looper. Success without a tap navigates only once 4000 ms have passed. A tap after success navigates at once, and advancing the clock afterwards causes no second call. A tap before success navigates as soon as the queue runs, while a tap before failure does not shorten the wait. A tap within the first second changes nothing. Pausing after an answer and then resuming should leave neither an old navigation nor an old tap in force. Each of these is worth running for both values of `isEdit`, to confirm that the destinations have not moved.

@@ -4,14 +4,17 @@
  * control to the host activity. onAttach keeps the host as an OnboardingListener. Each onResume
  * reads the edit flag, copies the host's interest tags, sets the text, attaches the animation and
  * calls submitResults. The presenter answers through the LoadingView callbacks, which post
- * navigation on the shared handler 4000 ms later. onPause and onDestroy clear those posts so none
- * of them runs after the screen leaves the foreground.
+ * navigation on the shared handler 4000 ms later. A tap on the screen skips what is left of that
+ * wait; a tap made before the answer is remembered and counts for a success, but not for a failure,
+ * whose message has to stay readable. onPause and onDestroy clear those posts so none of them runs
+ * after the screen leaves the foreground.
  */
 package com.velvitra.gro.ui.onboarding.loading;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
      */
     private static final String UNABLE_TO_RETRIEVE_LISTENER_TO_SET_TOOLBAR = "Unable to retrieve listener to set toolbar";
 
+    /**
+     * How long the screen stays up after the presenter's answer when the user does not tap.
+     */
+    private static final long NAVIGATION_DELAY_MILLIS = 4000L;
+
+    /**
+     * Taps this soon after a resume are ignored, so that a double tap on the previous step does not
+     * count as a wish to skip this one.
+     */
+    private static final long TAP_GUARD_MILLIS = 1000L;
+
     @BindView(R.id.loading_image) ImageView loadingImage;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.subtitle) TextView subtitle;
@@ -72,6 +86,23 @@
      * navigation posts so they can be cancelled together.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * What to do once the wait is over; null until the presenter has answered, and null again as
+     * soon as the navigation has run or has been cancelled.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * True when the user tapped before the presenter answered; a success then navigates without
+     * the wait.
+     */
+    private boolean continueRequested;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which taps count, set again on each resume.
+     */
+    private long tapsAcceptedFrom;
 
     public static LoadingFragment newInstance(boolean isEdit) {
         Bundle args = new Bundle();
@@ -154,6 +185,8 @@
         if (listener == null) {
             Timber.d("Unable to retrieve listener in order to submit results");
         } else {
+            // Taps are set up first, so they are ready however quickly the presenter answers.
+            startAcceptingTaps();
             // Submitting again on every resume matches onPause clearing any navigation that was
             // still pending.
             presenter.submitResults(listener.getLocation(), interests);
@@ -163,8 +196,9 @@
 
     @Override
     public void onPause() {
-        // Results are submitted again on resume, which posts a new delayed navigation.
-        handler.removeCallbacksAndMessages(null);
+        // Results are submitted again on resume, which posts a new delayed navigation. An earlier
+        // tap is forgotten too, since it was meant for the submission that is now abandoned.
+        cancelPendingNavigation();
         super.onPause();
     }
 
@@ -172,7 +206,7 @@
     public void onDestroy() {
         // Pending navigation is dropped before teardown, and the animation is stopped only if it
         // was built.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingNavigation();
         if (loadingDrawable != null) {
             loadingDrawable.onStop();
         }
@@ -185,13 +219,14 @@
     }
 
     /**
-     * Shows the error, then after 4000 ms an edit (isEdit true) calls finishLoading(false), while
-     * first-time onboarding goes back to zip code entry.
+     * Shows the error, then after 4000 ms or on a tap an edit (isEdit true) calls
+     * finishLoading(false), while first-time onboarding goes back to zip code entry. A tap made
+     * before the failure does not shorten the wait, because the user has not seen the error yet.
      */
     @Override
     public void onSubmitInterestsFailure(Throwable e) {
         showSnackbar(getView(), e.getMessage(), Snackbar.LENGTH_SHORT);
-        handler.postDelayed(() -> {
+        scheduleNavigation(() -> {
             if (listener == null) {
                 Timber.d("Listener null, unable to process failure of interest submission");
             } else if (isEdit) {
@@ -199,21 +234,74 @@
             } else {
                 listener.goToZipcode(false);
             }
-        }, 4000L);
-    }
-
-    /**
-     * After 4000 ms it calls finishLoading with the inverse of the edit flag; for example,
-     * first-time onboarding (isEdit false) calls finishLoading(true).
+        }, NAVIGATION_DELAY_MILLIS);
+    }
+
+    /**
+     * After 4000 ms or on a tap it calls finishLoading with the inverse of the edit flag; for
+     * example, first-time onboarding (isEdit false) calls finishLoading(true). There is no wait
+     * when the user has already tapped.
      */
     @Override
     public void onSubmitInterestsSuccess() {
-        handler.postDelayed(() -> {
+        scheduleNavigation(() -> {
             if (listener == null) {
                 Timber.d("Listener null, unable to process success of interest submission");
             } else {
                 listener.finishLoading(!isEdit);
             }
-        }, 4000L);
+        }, continueRequested ? 0L : NAVIGATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the whole screen a tap target and restarts the period in which taps are ignored.
+     */
+    private void startAcceptingTaps() {
+        tapsAcceptedFrom = SystemClock.elapsedRealtime() + TAP_GUARD_MILLIS;
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(view -> onScreenTapped());
+        }
+    }
+
+    /**
+     * Navigates at once when the presenter has answered, and otherwise remembers the tap for the
+     * answer still to come.
+     */
+    private void onScreenTapped() {
+        if (SystemClock.elapsedRealtime() < tapsAcceptedFrom) {
+            return;
+        }
+        if (pendingNavigation == null) {
+            continueRequested = true;
+        } else {
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Keeps the navigation where a tap can reach it and posts it to run after the delay. Even a
+     * delay of zero goes through the handler, so the presenter's callback returns first.
+     */
+    private void scheduleNavigation(Runnable navigation, long delayMillis) {
+        pendingNavigation = navigation;
+        handler.postDelayed(this::runPendingNavigation, delayMillis);
+    }
+
+    /**
+     * Shared by the timer and the tap; whichever comes first cancels the other.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        cancelPendingNavigation();
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        continueRequested = false;
     }
 }
